The login form repeats the same end-of-request state update for a server error, a generic error and success, so the copies can drift apart. Have a finished login settle the form in one way, with messages, loading and ordering exactly as today.

When a login finishes, the form needs one thing: a new snapshot with an error text and loading off. The present code spells that out three times. The HttpError branch of handleError builds it, showGenericError builds it again from a current value handed in, and the success consumer builds it a third time through builder1. Only the text passed to setError differs, yet a reader has to compare the blocks to find that out, and a later change to how a request ends has to be made in each.

I want a single private method, publishLoginResult, that takes the error text and does the copy, the two setters and the publish. handleError then only chooses a message, and success passes the empty string it already uses. I could instead have merged just the two failure branches, but the success consumer would still carry its own copy of the same steps. showGenericError has no separate job after this, so its body becomes the shared method.

The shared method reads state.getValue() itself instead of receiving a snapshot. That keeps what the success comment promises: the result builds on the latest state, so text typed during the request survives. Error and loading still land in one setValue call, which matters because LoginErrorTest waits for loading to go false and then reads the error. The generic string is still looked up only when the throwable is not an HttpError.

Take an HttpError whose detail is "Wrong password": today the form ends with that error and loading false, and it ends the same way afterwards. An IOException gives the generic_error_message text and loading false in both versions, and success gives "" and false. Tests should pin those three outcomes, plus an email changed while the request is pending still being there once it completes. Tracking, cache warm-up and the rest of the success sequence still follow the state update.

@@ -108,21 +108,20 @@
      * again.
      */
     private void handleError(final Throwable throwable) {
-        final LoginFormState current = state.getValue();
-
         if (throwable instanceof ServerException.HttpError) {
-            final LoginFormState.Copy.Builder editor = current.toBuilder();
-            editor.setError(((ServerException.HttpError) throwable).getApiError().getDetail());
-            editor.setLoading(false);
-            state.setValue(editor.build());
+            publishLoginResult(((ServerException.HttpError) throwable).getApiError().getDetail());
         } else {
-            showGenericError(current);
+            publishLoginResult(context.getString(R.string.generic_error_message));
         }
     }
 
-    private void showGenericError(final LoginFormState current) {
-        final LoginFormState.Copy.Builder editor = current.toBuilder();
-        editor.setError(context.getString(R.string.generic_error_message));
+    /**
+     * Ends a login attempt in the form: stores the error text, empty on success, and switches
+     * loading off in the same snapshot.
+     */
+    private void publishLoginResult(final String error) {
+        final LoginFormState.Copy.Builder editor = state.getValue().toBuilder();
+        editor.setError(error);
         editor.setLoading(false);
         state.setValue(editor.build());
     }
@@ -193,10 +192,7 @@
                 .subscribe((io.reactivex.functions.Consumer<ApiUser>) apiUser -> {
                     // Builds from the latest state, so edits typed while the request ran are
                     // kept.
-                    final LoginFormState.Copy.Builder builder1 = state.getValue().toBuilder();
-                    builder1.setError("");
-                    builder1.setLoading(false);
-                    state.setValue(builder1.build());
+                    publishLoginResult("");
                     // After the state update, success is tracked, then the cache prefetch starts
                     // without being waited on, then the launch command runs, and the callback is
                     // told last.
